The suggested goods card is used in search association, but it shows the goods name as plain text, so a user can't see at a glance which part of the name matches what they typed. Let the screen that shows the card give it the search keyword and a text colour, and have the matching words in the name drawn in that colour. Case should not matter, and several words separated by spaces should each match on their own. It should work whether the keyword arrives before or after the goods data. Cards given no keyword must look as they do now.

Today initData assigns data.name directly to viewBinding.tvGoodsName.text, and the card takes no input besides the bean. The bean describes the goods, not what the user typed, so the view cannot mark the part of the name that matches. The view sits in ItemSearchAssociationDailySpecialOfferLayoutBinding as dailySpecialOfferView, so its place is a search suggestion, where showing the match helps the user most.

The keyword is state of the search screen, so I want the screen to pass it to the view instead of adding it to RestaurantSuggestGoodsBean. That model probably mirrors a server response, and a display-only field does not belong there. A public method, highlightKeyword, which takes the keyword and a text colour, leaves the constructor and the initData signature alone. A caller that never uses it leaves the word list empty, and the name then goes to the TextView as the same object as before.

I let the caller choose the colour. Bold text would need no parameter, but the layout may already give tvGoodsName a bold weight, and then the highlight would be invisible. Fixing a colour resource inside the view would mean guessing which accent suits the screen. A ForegroundColorSpan with a caller-supplied colour avoids both problems and does not alter the text itself.

For matching, I split the keyword on whitespace and look for each word separately, ignoring case. Take the name "Noodle Soup with Beef" and the keyword "beef noodle". Now the whole name is drawn in one colour. Searching for the whole phrase would also find nothing, because the words appear in a different order. Searching word by word colours characters 17 to 21 for "Beef" and 0 to 6 for "Noodle", with the end index exclusive. A Chinese keyword typed without spaces is simply one word, so it needs no special case.

Every occurrence should be coloured, not only the first. With the keyword "tea" and the name "Milk Tea with Tea Jelly", the ranges 5 to 8 and 14 to 17 both get a span. After each hit, the search continues from the end of that hit. That always moves forward, because empty words are filtered out when the keyword is split; an empty word would otherwise match at the same index for ever. If two words overlap in the name, their spans overlap too, but they carry the same colour, so the result looks the same.

Order of calls matters, because the keyword may be set before or after the data. I therefore keep the last bound name in goodsName. When highlightKeyword is called and a name is present, the TextView text is rebuilt from that stored name; when no name has been bound yet, only the words and the colour are stored, and the next initData uses them. Rebuilding from the stored name also means that spans from an earlier keyword never remain. When initData receives null it still hides the view and returns, so a name left over from an earlier bind sits in a hidden view until the next non-null bind replaces it.

The keyword stays in force across later binds, which suits a list where one keyword applies to many cards. It also means that a recycled card keeps its old keyword until the screen passes a new one, so the method's documentation has to say so. A null or blank keyword empties the word list and brings back the plain name. A null name is passed on as null, as it is now.

A test should pin down the span ranges for the two names above, and that the text content is unchanged. It should check that calling highlightKeyword before and after initData gives the same result, and that a null or blank keyword removes all spans. It should also bind a card without any keyword and confirm that the name carries no spans. The header comment describes how the name is filled, so it needs a sentence about the highlight as well.

@@ -4,12 +4,16 @@
  * otherwise it fills each part, handing tags and prices to helpers. The price block depends on
  * whether the cached app language is Chinese. In that case priceTitle sits above the price and the
  * dash price is shown struck through; otherwise priceTitle takes the dash price's slot as plain
- * text.
+ * text. The name is shown plain unless highlightKeyword has been given a search keyword; then the
+ * matching words in it are coloured.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.view.widgets
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,13 @@
     attrs,
     defStyleAttr
 ) {
+    // Words to colour inside the goods name; an empty list means a plain name.
+    private var highlightWords: List<String> = emptyList()
+    private var highlightTextColor: Int = 0
+
+    // The last bound name, kept so that a keyword set after binding can be applied to it.
+    private var goodsName: CharSequence? = null
+
     override fun createViewBinding(): DailySpecialOffserAssociateItemViewBinding {
         return DailySpecialOffserAssociateItemViewBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -58,11 +69,40 @@
             .setErrorHolder(R.mipmap.ph_goods)
             .loadThumbnail(data.photo)
 
-        viewBinding.tvGoodsName.text = data.name
+        goodsName = data.name
+        viewBinding.tvGoodsName.text = highlightName(data.name)
 
         initTagListFlow(viewBinding, data)
 
         initGoodsPrice(viewBinding, data)
+    }
+
+    /**
+     * Draws every occurrence of the words of [keyword] in the goods name in [textColor], a colour
+     * value and not a resource id. Words are separated by whitespace and matched ignoring case.
+     * May be called before or after the data is bound, and stays in force for later binds until it
+     * is called again. A null or blank [keyword] brings back the plain name.
+     */
+    fun highlightKeyword(keyword: String?, textColor: Int) {
+        highlightWords = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        highlightTextColor = textColor
+        goodsName?.let { viewBinding.tvGoodsName.text = highlightName(it) }
+    }
+
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        highlightWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(ForegroundColorSpan(highlightTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     private fun initTagListFlow(binding: DailySpecialOffserAssociateItemViewBinding, data: RestaurantSuggestGoodsBean) {
